The works preview screen assumes its media input is always complete, and several gaps follow from that. If either list extra is missing, opening the screen crashes. If both lists are empty, it shows an empty black pager. A video entry with no original URL is still handed to the player. Coming back to the app while a photo page is shown resumes the hidden video behind it, so its sound plays. The preview should tolerate missing or unusable media, close when there is nothing to show, and only play when the visible page is a video that can actually be played.

The pager has one page per entry, videos first and then photos. A single shared VideoView is moved into whichever video page is current. playCurrentVideo does this in a fixed order: it releases the player, detaches it, asks pageHelper for a play URL built from the entry's original URL, casts the current fragment to TechWorksVideoFragment, inserts the player and starts it. Nothing in that path asks whether the current page can actually be played. The only checks before it runs are the one in initState, which posts the first call only when videosList is non-null and non-empty, and the one in onPageSelected, which tests position < videosList.size() before calling it.

The first gap is the injected lists. initState loops over videosList and then photosList with no null check. A caller that leaves out either extra therefore gets a NullPointerException before the pager even exists. The class comment states this as a precondition, and the later null check on videosList shows the author knew the list could be absent. That check comes after the loop that would already have thrown, so it never helps.

The second gap is when both lists are empty. The adapter gets no fragments, no post is scheduled, and the user sees a blank screen with only the close button. A preview of nothing is not useful, so I want the activity to finish at once. pageHelper is created first in initState and onDestroy releases it behind a null check. videoView is also null-checked there. So finishing straight after pageHelper's creation, before initVideoView, is safe. I put the normalisation and the empty check after the pageHelper line, which keeps that line's "created first" comment true.

The third gap is a video entry without an original URL. Today that value goes straight into pageHelper.getPlayUrl and then setUrl. What happens next depends on the media helper and the player. Probably it is an exception, or a player stuck in an error state over the cover. I prefer that such a page just shows its cover. The player should stay released and detached.

I considered filtering these entries out while building the fragments. I rejected it because the whole design depends on fragments and videosList sharing indices: playCurrentVideo reads both with currentPage4. Dropping an entry from one list but not the other would break that. Dropping it from both would hide media the user expects to swipe past. Keeping the page and declining to play is the smaller and safer choice.

The fourth gap is in onResume. When the user swipes to a photo page, onPageSelected only pauses the player. The player stays attached to the previous video page's container. That page probably stays alive, since the offscreen page limit is 4. If the app then goes to the background, onPause pauses again. On return, onResume calls videoView.resume() with no condition. The player is in a paused state, so the dkplayer resume probably restarts it, and the hidden video plays its audio under a photo. The fix is to resume only when the current page is a playable video page. The same check covers the case where a URL-less video released the player: there is nothing to resume there either.

So one question keeps coming up: is the page at currentPage4 a video page with something to play? I answer it in a single private helper. It returns false in any of these cases: videosList is null, currentPage4 is outside 0 to videosList.size() - 1, the fragment at that index is missing or is not a TechWorksVideoFragment, or the entry is null or has an empty original URL. For the emptiness test I use TextUtils.isEmpty from the Android platform, which needs an import. The instanceof test also guards the cast that playCurrentVideo relies on, in case routing hands back something else.

playCurrentVideo keeps its release-then-detach start. That way, leaving a playable page for an unplayable one still stops and removes the player. After that, it returns early when the helper says no. Otherwise it does what it does now. The only difference is that it reads the fragment into a local once instead of casting twice. onPageSelected stays as it is, because playCurrentVideo now handles the unplayable case itself. I fix its comment, which says every video position plays. The class comment also has to stop claiming that both lists must be injected.

Example one: 2 videos and 3 photos. The user is on position 3, a photo page, and presses Home, then comes back. Today onPageSelected(3) paused the player, onPause paused it again, and onResume calls resume(), so video 1 probably starts playing out of sight. With the change, the helper sees that 3 is not below 2 and returns false. resume() is not called and the screen stays quiet. Swiping back to position 1 works as before: onPageSelected(1) calls playCurrentVideo, the helper passes, and the video plays from a fresh URL.

Example two: videosList holds one entry whose original URL is null, and photosList has one photo. Today the post after initState calls playCurrentVideo, which passes null to getPlayUrl with an uncertain result. With the change, the player is released and detached and the method returns. Page 0 shows its cover and page 1 shows the photo. A third input, both extras missing, crashes in the first loop today. With the change, both lists become empty and the activity finishes.

Nothing else changes in behaviour. Pages are still built in the same order, so a list of one video and one photo still gives two fragments with a TechWorksVideoFragment at index 0, and the existing detail test keeps passing. The final post condition stays in place. With videosList now never null, its null half is simply always true. The check that at least one video exists still decides whether playback is scheduled.

A test should pin down several cases. Both lists empty finishes the activity. A missing photosList extra gives a pager with only the video pages. A video entry with an empty original URL leaves the player without a parent. After selecting a photo page, an onPause and onResume cycle leaves the player not playing. A regular video page still gets the player inserted at index 0 of its container.

@@ -3,14 +3,16 @@
  * fragment built through ARouter inside one ViewPager. A single VideoView is shared by all video
  * pages; on each page change playCurrentVideo detaches it, gives it the current video's play URL
  * from MediaHelper, and inserts it into that page's player container. currentPage4 ties the page
- * listener to playback, and the pager's scroll state is forwarded to MediaHelper. Both lists must
- * be injected before initState iterates them, and initVideoView must run before any
+ * listener to playback, and the pager's scroll state is forwarded to MediaHelper. A list that was
+ * not injected is treated as empty, and the activity closes when there is nothing to show; video
+ * entries without an original URL show only their cover. initVideoView must run before any
  * playCurrentVideo call.
  */
 package com.st.technician.view.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -95,17 +97,38 @@
 
     /**
      * Releasing stops the previous clip; the view is then pulled from its old FrameLayout because
-     * a View can have only one parent and addView would otherwise throw. The URL comes from
-     * pageHelper, so initState must have created it. Index 0 puts the player beneath the
-     * fragment's own children.
+     * a View can have only one parent and addView would otherwise throw. When the current page is
+     * not a playable video page the method stops there, leaving the player released and detached.
+     * The URL comes from pageHelper, so initState must have created it. Index 0 puts the player
+     * beneath the fragment's own children.
      */
     public final void playCurrentVideo() {
         videoView.release();
         removeViewFormParent(videoView);
+        if (!isCurrentPagePlayable()) {
+            // Nothing to play here: the page keeps showing only its cover.
+            return;
+        }
+        TechWorksVideoFragment videoFragment = (TechWorksVideoFragment) fragments.get(currentPage4);
         videoView.setUrl(pageHelper.getPlayUrl(videosList.get(currentPage4).getOriginalUrl()));
-        videoController.addControlComponent(((TechWorksVideoFragment) fragments.get(currentPage4)).getVideoController(), true);
-        ((TechWorksVideoFragment) fragments.get(currentPage4)).getPlayerContainer().addView(videoView, 0);
+        videoController.addControlComponent(videoFragment.getVideoController(), true);
+        videoFragment.getPlayerContainer().addView(videoView, 0);
         videoView.start();
+    }
+
+    /**
+     * True only when currentPage4 is a video page backed by a TechWorksVideoFragment whose entry
+     * has a non-empty original URL.
+     */
+    private boolean isCurrentPagePlayable() {
+        if (null == videosList || currentPage4 < 0 || currentPage4 >= videosList.size()) {
+            return false;
+        }
+        if (currentPage4 >= fragments.size() || !(fragments.get(currentPage4) instanceof TechWorksVideoFragment)) {
+            return false;
+        }
+        TechWorksBean mediaBean = videosList.get(currentPage4);
+        return null != mediaBean && !TextUtils.isEmpty(mediaBean.getOriginalUrl());
     }
 
     @Override
@@ -126,7 +149,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (videoView != null) videoView.resume();
+        // A photo page keeps the paused player paused, and a video without a URL has nothing to resume.
+        if (videoView != null && isCurrentPagePlayable()) videoView.resume();
     }
 
     /**
@@ -159,6 +183,18 @@
     public void initState(Bundle savedInstanceState) {
         // Created first because the page listener and playCurrentVideo both use it.
         pageHelper = MediaHelper.create(this);
+        // Missing extras are treated as empty lists so the loops and index checks below stay valid.
+        if (null == videosList) {
+            videosList = new ArrayList<>();
+        }
+        if (null == photosList) {
+            photosList = new ArrayList<>();
+        }
+        // Nothing to preview: close instead of showing an empty pager.
+        if (videosList.isEmpty() && photosList.isEmpty()) {
+            finish();
+            return;
+        }
         // 视频
         for (TechWorksBean mediaBean : videosList) {
             // Video pages get only a cover URL; the clip itself plays in the shared VideoView.
@@ -227,8 +263,8 @@
             public void onPageSelected(int position) {
                 if(position != currentPage4){
                     currentPage4 = position;
-                    // Videos come first, so with 2 videos and 3 photos positions 0–1 play and 2–4
-                    // only pause the player.
+                    // Videos come first, so with 2 videos and 3 photos positions 0–1 play (if their
+                    // entry has an original URL) and 2–4 only pause the player.
                     if (position < videosList.size()) {
                         playCurrentVideo();
                     } else if(null != videoView) {
